The screen-on sync uses one shared five-minute cooldown for all accounts. It starts even when nothing was requested. If no account is enabled, a thread still starts on every screen-on and polls for network for up to about 30 seconds. Its end still resets the cooldown. A newly enabled account is held back by another account's recent sync. The cooldown should apply to each account separately and start only when a sync is actually requested. No background thread should start when no enabled account is due.

Today the receiver keeps a single `lastSyncTime` for the whole receiver. `onReceive` compares `System.currentTimeMillis() - lastSyncTime` against `1000 * 60 * 5` and ignores a screen-on when the difference is smaller. Otherwise it starts an `AutoSyncThread`. That thread waits for a network, walks over all accounts of the configured type and requests a sync for those with auto-sync on for "com.android.calendar" and "true" in `sync_on_display_on`. After the loop it sets `lastSyncTime` unconditionally.

The timestamp is set whether or not any `requestSync` call happened. A screen-on where no account was enabled, or where every account had auto-sync off, still starts the cooldown. The value also describes "the receiver" rather than any account. Suppose one account was synced a minute ago and a second account has just been switched to sync on display-on. The second account then has to wait out the rest of the first account's five minutes. The check in `onReceive` also knows nothing about accounts. It starts the polling thread even when nothing can come of it. With no network, that thread checks up to 31 times with a one-second sleep between checks before giving up.

A smaller flaw is that `lastSyncTime` is written at the end of `run()` outside any lock. `onReceive` reads it inside `synchronized (this)`. The write and the read are therefore not ordered with respect to each other.

I want the cooldown to belong to each account. I replace the single long with a map from `Account` to the time of its last screen-on sync request, guarded by the receiver lock. `Account` has value equality on name and type, so it works as a map key. An account without an entry has never been synced this way and is due at once. This keeps today's behaviour that the first screen-on always passes. The five-minute value becomes a named constant, `SYNC_COOLDOWN = 1000 * 60 * 5`. The comparison keeps its exact form: an account is due when `now - last >= SYNC_COOLDOWN`, which is the negation of the old `< (1000 * 60 * 5)` test.

The eligibility test moves into a small static helper, `isSyncOnDisplayOnEnabled`, so that `onReceive` and the thread apply the same rule. The rule is the same two-part condition the loop uses today. A second helper, `isCooldownOver`, reads the map and must be called with the lock held. A third, `hasAccountDue`, fetches the accounts of the configured type and answers whether at least one is both out of its cooldown and enabled. `onReceive` calls it where it used to compare against `lastSyncTime`. If no account is due, no thread is created.

I considered an alternative the code itself suggests: keep the global timestamp and only move its assignment inside the `if` that calls `requestSync`. That would stop an empty round from starting the cooldown. It would still let one account's sync block all the others, and it would still start the polling thread when no account is enabled. The per-account map fixes all three points. The rule stays just as easy to explain.

Inside the thread the loop now skips accounts that are not enabled. It then checks the cooldown again under the lock, taking `now` once after the network has come up. This second check matters because up to about 30 seconds can pass between `onReceive` and the loop. The state an account was in at screen-on is not a reliable guide by the time the request would go out. Only when both checks pass does the thread log "auto-syncing …", call `requestSync` with the same `REQUESTAUTOSYNC` extras, and record `now` for that account under the lock.

The final block that clears `syncThread` also prunes the map with `retainAll` against the account list of this round. That keeps entries for removed accounts from piling up over the life of the receiver. If such an account is added again it simply counts as never synced, which is the right outcome. The "network not ready" exit path does not touch the map, so giving up on the network still starts no cooldown, as the current comment promises.

The reads and writes of the map now all happen under `synchronized (OnDisplayReceiver.this)`, the same monitor `onReceive` uses with `synchronized (this)`. That also removes the unordered write of the old field. I keep the lock sections short in the thread so no `requestSync` call happens while holding it. In `onReceive` the account lookup does run under the lock. That is acceptable because the thread only takes the lock for brief map operations, and it keeps the "check, then create the thread" step atomic, as the current comment describes.

Two examples make the difference concrete. First, account A is requested at time 0, and account B has `sync_on_display_on` set to "true" afterwards. On a screen-on 120000 ms later, the present code computes 120000 < 300000 and returns, so B waits until at least 300000 ms. With the new lines A is not due (120000 < 300000), but B has no entry and is due. A thread starts and requests only B, and B's entry becomes the time of that request. A is not requested again until its own five minutes are over.

Second, no account has the flag set and the device is offline. Today every screen-on outside the cooldown starts a thread. It polls 31 times, logs "network not ready after 30 seconds - not syncing" and exits. If the network does come up, it requests nothing and still sets `lastSyncTime`. With the new lines `hasAccountDue` returns false and `onReceive` returns without creating a thread.

Nothing outside the class changes. The constructor keeps its signature, the broadcast action handled is still `ACTION_SCREEN_ON`, and the account user-data key, the authority and the sync extras stay as they are. No saved setting or server protocol is affected, and the map lives only in memory, just as the old field did. The class comment gains a sentence about the per-account cooldown, and the comments around the loop and the check in `onReceive` are rewritten so they describe the new rule rather than the single timestamp. The imports for `Arrays`, `HashMap` and `Map` from the standard library are the only new dependencies.

A test should pin down several behaviours. A second screen-on within five minutes does not re-request an account that was requested. A different, newly enabled account is requested in that window. A round that requests nothing leaves the next screen-on free to start a thread. An account whose flag is switched off between `onReceive` and the loop is neither requested nor stamped. The boundary deserves a case of its own: a gap of exactly 300000 ms counts as due, matching the old strict `<` test.

@@ -13,21 +13,68 @@
 import org.dmfs.caldav.lib.AppResources.StringResources;
 import org.dmfs.log.Log2;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This receiver listens for display ON, checks if account "sync on display on" is enabled and syncs such accounts.
- * Sync started only if not already running.
+ * Sync started only if not already running. Each account has its own five-minute cooldown, which starts only when a sync is actually requested
+ * for it.
  */
 public class OnDisplayReceiver extends BroadcastReceiver
 {
 	/**
-	 * Starting at 0 means the first screen-on always passes the five-minute cooldown.
-	 */
-	private long lastSyncTime = 0;
+	 * Minimum time between two screen-on sync requests for the same account: 1000 * 60 * 5 = 300000 ms.
+	 */
+	private static final long SYNC_COOLDOWN = 1000 * 60 * 5;
+
+	/**
+	 * Time of the last screen-on sync request per account. An account without an entry has never been synced on screen-on, so it always passes
+	 * the cooldown. Guarded by the receiver lock.
+	 */
+	private final Map<Account, Long> lastSyncTimes = new HashMap<Account, Long>();
 	private Thread syncThread = null;
 
 	public OnDisplayReceiver(Context context)
 	{
 
+	}
+
+	/**
+	 * Returns whether the given account is enabled for sync on display-on, i.e. system auto-sync is on for the calendar authority and its own
+	 * sync_on_display_on flag is "true".
+	 */
+	private static boolean isSyncOnDisplayOnEnabled(AccountManager am, Account acc)
+	{
+		return ContentResolver.getSyncAutomatically(acc, "com.android.calendar")
+			&& Boolean.parseBoolean(am.getUserData(acc, "sync_on_display_on"));
+	}
+
+	/**
+	 * Returns whether the cooldown of the given account has passed at the given time. Must be called with the receiver lock held.
+	 */
+	private boolean isCooldownOver(Account acc, long now)
+	{
+		Long last = lastSyncTimes.get(acc);
+		return last == null || now - last >= SYNC_COOLDOWN;
+	}
+
+	/**
+	 * Returns whether at least one account is enabled for sync on display-on and out of its cooldown. Must be called with the receiver lock held.
+	 */
+	private boolean hasAccountDue(Context context, long now)
+	{
+		AccountManager am = AccountManager.get(context);
+		Account[] calDavAccounts = am.getAccountsByType(context.getString(StringResources.account_type));
+		for (Account acc : calDavAccounts)
+		{
+			if (isCooldownOver(acc, now) && isSyncOnDisplayOnEnabled(am, acc))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,27 +141,43 @@
 			Account[] calDavAccounts = am.getAccountsByType(appContext.getString(StringResources.account_type));
 			Bundle newExtras = new Bundle();
 			newExtras.putBoolean("REQUESTAUTOSYNC", true);
-			// An account is synced only if system auto-sync is on for the calendar authority and
-			// its own sync_on_display_on flag is "true".
+			// An account is synced only if system auto-sync is on for the calendar authority, its
+			// own sync_on_display_on flag is "true" and its own cooldown has passed. The cooldown
+			// is checked again here, because the network wait may have taken a while.
+			long now = System.currentTimeMillis();
 			for (Account acc : calDavAccounts)
 			{
 				/*
 				 * look for accounts that are enabled for sync on display-on, we check for individual calendar sync in pre-sync, so sync each enabled account
 				 * here
 				 */
-				if (ContentResolver.getSyncAutomatically(acc, "com.android.calendar")
-					&& Boolean.parseBoolean(am.getUserData(acc, "sync_on_display_on")))
-				{
-					Log2.info("org.dmfs.caldav.lib.OnDisplayReceiver", "auto-syncing " + acc.name);
-					ContentResolver.requestSync(acc, "com.android.calendar", newExtras);
-				}
-			}
-
-			// Set only after a sync request round. Giving up on the network does not start the
-			// cooldown.
-			lastSyncTime = System.currentTimeMillis();
+				if (!isSyncOnDisplayOnEnabled(am, acc))
+				{
+					continue;
+				}
+				boolean due;
+				synchronized (OnDisplayReceiver.this)
+				{
+					due = isCooldownOver(acc, now);
+				}
+				if (!due)
+				{
+					continue;
+				}
+				Log2.info("org.dmfs.caldav.lib.OnDisplayReceiver", "auto-syncing " + acc.name);
+				ContentResolver.requestSync(acc, "com.android.calendar", newExtras);
+				// The cooldown of an account starts only when a sync is actually requested for it.
+				// Giving up on the network does not start any cooldown.
+				synchronized (OnDisplayReceiver.this)
+				{
+					lastSyncTimes.put(acc, now);
+				}
+			}
+
 			synchronized (OnDisplayReceiver.this)
 			{
+				// forget accounts that no longer exist
+				lastSyncTimes.keySet().retainAll(Arrays.asList(calDavAccounts));
 				syncThread = null;
 			}
 		}
@@ -133,9 +196,9 @@
 					Log2.debug("org.dmfs.caldav.lib.OnDisplayReceiver", "OnDisplayReceiver thread already running");
 					return; /** thread already running **/
 				}
-				// 1000 * 60 * 5 = 300000 ms, so a screen-on within five minutes of the last round
-				// is ignored.
-				if ((System.currentTimeMillis() - lastSyncTime) < (1000 * 60 * 5))
+				// An account is due once SYNC_COOLDOWN (300000 ms) has passed since its last
+				// screen-on sync request. If no enabled account is due, no thread is started.
+				if (!hasAccountDue(context, System.currentTimeMillis()))
 				{
 					return;
 				}
